Callers that change a package's counters do it in three separate store calls: they read the record, delete the package's rows, then insert the new record. Each call takes the store lock on its own, so another thread can read in the gap and find no record at all. Two writers can also both read the same old values, and the second write then silently discards the first one's change. The store should offer a replace operation and a read-modify-write operation that each run as one step under the store's lock. The existing methods must keep working exactly as they do.

The store serialises every call through a per-instance `lock`, but only one call at a time. `insertRecord`, `queryRecord` and `deleteRecord` each take the monitor, run their private row method and release it. That is enough for a single read or a single write. It is not enough for the way the store is actually used. The upload path calls `deleteRecord(pkg)` followed by `insertRecord(counter)`. The permission detail screen queries `permSet`, changes it, then calls `deleteRecord` and `insertRecord`. Each of those is a sequence of independent locked calls, and the monitor is free between them.

That gap causes two concrete problems. First, after `deleteRow` has run and before `insertRow` has run, the package has no row. Any `queryRecord` from another thread in that window gets null back. The loading task and the permission view helpers treat that as "no configuration". Second, the read-modify-write sequence can lose updates. Suppose a package has allow count 3 and deny count 0. Thread A reads (3, 0) and bumps allow. Thread B reads (3, 0) and bumps deny. A then deletes and inserts (4, 0), and B deletes and inserts (3, 1). The final row is (3, 1), so A's change has vanished even though every single call was correctly locked.

The fix belongs in this class, because only this class owns the lock. A caller cannot reach `lock` from outside, and synchronising on something else would not exclude the other callers. So I want two new public entry points that hold the monitor across the whole sequence. The first replaces a record: delete the rows for its package name and insert it. The second is a read-modify-write: read the current record for a package name and hand it to a caller-supplied callback. Whatever the callback returns is stored in place of the old rows.

For the callback I add a small nested public interface, `RecordEditor`, with one method. It receives the current `UsageCounter`, or null when the package has no row. It returns the record to store, or null to leave the store alone. Returning null rather than a boolean keeps the "nothing to do" case cheap, and it lets the editor build a fresh `UsageCounter` when there was none. The interface is nested because it only makes sense next to `editRecord`, and callers will refer to it as `RecordStore.RecordEditor`.

I considered going through the provider's update operation instead of delete plus insert. Update would keep the row id and would need only one provider call. However, nothing in this class uses `resolver.update`, so I cannot be sure the `UsageCounterContract` provider implements it. If it does not, or treats it differently, the new methods would fail where the current sequence works. Delete followed by insert uses only the two provider operations the store already relies on. It also matches exactly what the callers do by hand today, so moving a caller onto `replaceRecord` changes timing but not the resulting data. Another option was to batch both operations through the provider. That depends on provider-side transaction support I cannot confirm, and it adds checked exceptions that the rest of the class never deals with.

Inside the class I mirror the existing pattern. The public static methods only take `getInstance().lock` and delegate to private instance methods. `replaceRow` returns 0 for a null record without touching the store; otherwise it calls `deleteRow(record.getPackageName())` and returns `insertRow(record)`. It reuses the existing row methods rather than copying the `ContentValues` construction. That keeps the column order COL1 to COL11 defined in one place, and the query still reads it back by position in the same order. The return value of `replaceRecord` is therefore the same as `insertRecord`: the new row id, or 0 for a null record or a missing Uri.

`editRow` calls `queryRow(packageName)`, passes the result to the editor, and returns the current record unchanged when the editor returns null. Otherwise it forces the returned record's package name to `packageName` before replacing. Without that, an editor that built a new `UsageCounter` and forgot to set the name would delete the package's rows and insert a row under some other key, or under null. Setting the name mutates the editor's object, and I document that on `editRecord`. It is the key the caller asked to edit, so this should never surprise anyone.

The return value of `editRecord` is the record that is stored afterwards. There is one awkward case. If the provider returns no Uri for the insert, the old rows are already deleted and the package now has no row. Returning the edited object would then claim it was stored. So `editRow` returns null when `replaceRow` gives 0, which matches what a following `queryRecord` would see. Treating 0 as failure is consistent with `insertRow`, which already uses 0 for "no Uri", and SQLite row ids normally start at 1.

Running the callback while holding the monitor has consequences I need to spell out in the interface comment. Java monitors are reentrant, so an editor that calls `RecordStore.queryRecord` on the same thread will not deadlock. An editor that waits on another thread which itself calls into the store will deadlock, and a slow editor blocks every other store call. The comment asks for short editors that do not wait on other store users. If the editor throws, the `synchronized` block releases the lock and nothing has been deleted yet, because the delete only happens after `edit` returns. That is a clean failure.

Edge cases for the existing behaviour stay as they are. `insertRecord`, `queryRecord` and `deleteRecord` keep their bodies and return values, so every current call site compiles and gets what it gets today. A null package name in `replaceRecord` passes null through to `deleteRow` as the selection argument. That is exactly what `deleteRecord(null)` does today, so whatever the provider does with it, probably an exception, is unchanged. A package that somehow has several rows ends up with exactly one after a replace, because `deleteRow` removes every row matching `pkgName=?`. `queryRow` only ever used the first match anyway.

With the same example under the new lines, A calls `editRecord(pkg, ...)` and B calls `editRecord(pkg, ...)`. Whichever gets the monitor first reads (3, 0) and stores its change. The other waits, then reads the already updated row and applies its own change on top. The result is (4, 1) in either order. A concurrent `queryRecord` either runs before the edit and sees (3, 0), or runs after it and sees the new row. It never sees null in the middle, because it needs the same monitor the delete and insert hold.

I also mend the class header comment. It currently says every public method runs one private row method under the lock. That stops being the whole story once `replaceRecord` and `editRecord` hold the lock across a delete and an insert, and `editRecord` across the read as well. I leave the comments on `insertRow` and `queryRow` alone, since their behaviour does not change. Moving the existing callers onto the new methods is a separate change in their own files.

A test should pin down several things. After `replaceRecord` on a package with two rows, exactly one row remains and it holds the new values. `editRecord` with an editor that returns null leaves the row untouched and returns the old record. `editRecord` on a missing package passes null to the editor, and the returned record comes back from `queryRecord` with the requested package name even if the editor never set one. An editor that throws leaves the stored row intact. Two threads each incrementing a different counter through `editRecord` many times must end with both totals intact, which the current delete and insert sequence does not guarantee.

@@ -3,7 +3,9 @@
  * keyed by pkgName. Each public static method takes the lock of the lazily created singleton
  * before it runs its private row method, so calls through this class run one at a time. Inserts
  * write the counters into columns COL1 to COL11, and the query reads them back by cursor position
- * in the same order.
+ * in the same order. replaceRecord and editRecord hold that lock across a delete and an insert,
+ * and editRecord also across the read before them, so no other call through this class sees a
+ * package without its row in between or overwrites a change made in the meantime.
  */
 package com.gardatia.appmaster.common.history;
 
@@ -23,6 +25,16 @@
     private final byte[] lock = new byte[0];
     private static volatile RecordStore instance;
 
+    /**
+     * Callback for editRecord. It receives the stored record for the package, or null when there
+     * is none, and returns the record to store, or null to leave the store unchanged. It runs while
+     * the store lock is held, so it should be short and must not wait on other threads that use
+     * this class.
+     */
+    public interface RecordEditor {
+        UsageCounter edit(UsageCounter current);
+    }
+
     private RecordStore() {
     }
 
@@ -35,6 +47,31 @@
     public static UsageCounter queryRecord(String pkgName) {
         synchronized (RecordStore.getInstance().lock) {
             return RecordStore.getInstance().queryRow(pkgName);
+        }
+    }
+
+    /**
+     * Removes every row for the record's package name and inserts the record, as one step under
+     * the store lock, so no other call through this class sees the package without a row in
+     * between. Returns the new row id, or 0 when record is null or the provider returns no Uri.
+     */
+    public static long replaceRecord(UsageCounter record) {
+        synchronized (RecordStore.getInstance().lock) {
+            return RecordStore.getInstance().replaceRow(record);
+        }
+    }
+
+    /**
+     * Reads the record for pkgName, hands it to editor and stores what the editor returns in place
+     * of the old rows, all under the store lock, so a change made through another call cannot land
+     * between the read and the write and be lost. The returned record's package name is set to
+     * pkgName before it is stored. Returns the record stored afterwards: the unchanged one (which
+     * may be null) when the editor returns null, the edited one when it was stored, or null when
+     * the provider returned no Uri for the insert and the package is left without a row.
+     */
+    public static UsageCounter editRecord(String pkgName, RecordEditor editor) {
+        synchronized (RecordStore.getInstance().lock) {
+            return RecordStore.getInstance().editRow(pkgName, editor);
         }
     }
 
@@ -90,6 +127,21 @@
         return uri == null ? 0 : ContentUris.parseId(uri);
     }
 
+    /**
+     * Deletes the rows for the record's package name and then inserts the record. A null record
+     * leaves the store untouched and returns 0. If the provider returns no Uri for the insert, the
+     * old rows are already gone and 0 is returned, the same outcome as calling deleteRecord and
+     * then insertRecord.
+     */
+    private long replaceRow(UsageCounter record) {
+        if (record == null) {
+            return 0;
+        }
+
+        deleteRow(record.getPackageName());
+        return insertRow(record);
+    }
+
     private UsageCounter queryRow(String packageName) {
 
         UsageCounter record = null;
@@ -125,6 +177,17 @@
         return record;
     }
 
+    private UsageCounter editRow(String packageName, RecordEditor editor) {
+        UsageCounter current = queryRow(packageName);
+        UsageCounter updated = editor.edit(current);
+        if (updated == null) {
+            return current;
+        }
+
+        updated.setPackageName(packageName);
+        return replaceRow(updated) == 0 ? null : updated;
+    }
+
     /**
      * Returns how many rows with that package name were removed, or 0 if none.
      */
